The search screen can show results for a keyword other than the one in the search box. When a search is started while a "load more" request is still running, the new search is silently dropped, even though the keyword and history already show it. The late page for the old keyword then gets appended and published. "Load more" also continues whatever keyword was last published rather than the query its cursor belongs to. A new search should always win over anything still in flight. Late answers to superseded requests must not change anything. The screen also needs a way to abandon a running search.

Today `requestSearch` guards everything with one boolean, `isRequesting`. If it is set, any call returns at once, whether it is a refresh (page one of a new keyword) or a load more. Page two of one keyword is therefore treated exactly like page one of a completely different keyword. On top of that, `searchKeyword` publishes the keyword and saves the history before it calls `requestSearch`. The visible state moves to the new keyword even when the request for it is never sent.

Here is an example. The user has results for "a", scrolls, and `loadMore` starts page two with a non-zero cursor. While that is in flight they search "b". The `keyword` LiveData becomes "b", "b" goes to the top of the history, and `requestSearch("b", true)` hits the `isRequesting` check and returns. When page two of "a" comes back, `onSuccess` appends its items to `resultNews`, overwrites `lastId` and `lastTime`, and publishes `searchResult`. The screen now shows "b" in the box with "a" results under it. The cursor it holds belongs to "a". The next `loadMore` would send "b" with that foreign cursor.

A second problem sits in `loadMore` itself. It reads `keyword.getValue()`, but `searchFirstPage` deliberately does not touch that LiveData. If the box last held "a" and the screen then calls `searchFirstPage("c")`, page one of "c" arrives and stores its cursor. A following `loadMore` then requests "a" with the cursor of "c". The cursor and the keyword it is sent with are tracked in two unrelated places, and nothing ties them together.

The cause is the same in both cases. The class has no notion of which request is current, so it can neither let a new one through nor recognise an old answer. I want two pieces of state. The first is a request number that increases every time a request is actually sent. Each callback captures the number it was created with. The second is the keyword that page one was last requested with, kept next to `lastId` and `lastTime`.

With the number, a refresh no longer needs to wait. It resets the cursor, records its keyword, takes a new number and goes out. Both `onSuccess` and `onFailure` first compare their captured number with the current one. If it differs, the request has been superseded and the callback returns without touching `isRequesting`, `resultNews`, the cursor or any LiveData. That last part matters. The newer request is still running, so `isRequesting` must stay set for it. `onSuccess` calls `onFailure` on the same callback when `data` is null, and that still works because both share one captured number.

Load more keeps its old rule and is still ignored while anything is in flight. Letting two pages race would need ordering that the cursor model cannot express. A scroll that fires twice is also the ordinary case this flag guards against. A load more also still does nothing when there is no cursor. I add the case where no first page has been requested yet. That path used to set `isRequesting` and clear it again right away. Since a load more now only gets past the first check when the flag is already clear, I can simply call `setContentVisible(false)` and return, and the flag ends up in the same state. The flag is now set and the number taken only after that return, so a request that is never sent cannot supersede one that is running.

I considered simply removing the guard for refreshes and keeping no number. That lets the new search out, but the old answer still lands afterwards and overwrites the new results or the new cursor. I also considered clearing `isRequesting` in the refresh branch, with the same flaw. Cancelling the HTTP call itself would be neater, but `api.searchAll` returns nothing here that could be cancelled. Ignoring stale callbacks works with the interface as it is called today.

`loadMore` will use the stored page-one keyword instead of `keyword.getValue()`. For `searchKeyword` and `submitSearch` that is the keyword as passed. Before, it was the trimmed published form, so a keyword typed with surrounding spaces is now continued in the same form its first page used. I think that consistency is right. The first page and later pages of one query should not be sent with different strings. The doc comment on `loadMore` currently says it continues with the trimmed form, so it has to be rewritten. The one on `searchFirstPage` should say that later pages follow its keyword.

The screen also has moments where the running search is simply no longer wanted, such as the user clearing the box and going back to the history view. For that I add a public `cancelSearch`. It advances the request number so whatever is in flight is ignored, clears `isRequesting`, and forgets the stored keyword and the cursor. A `loadMore` after it does what a load more without a cursor always did: content is hidden and nothing is sent. A later `searchKeyword` starts cleanly. I name it because callers have to call it by that name.

For the first example under the new rules, "a" page two goes out with some number, say 2. Searching "b" resets `lastId` and `lastTime` to 0, stores "b" as the page-one keyword, takes number 3 and sends `searchAll(0, "b", 0, 0, ...)`. When the "a" answer arrives, its number 2 is not current, so it returns at once. Only the "b" answer is applied and its cursor is kept. For the second example, `searchFirstPage("c")` stores "c", and the following `loadMore` sends "c" with the cursor from the "c" answer, whatever the box showed before.

There are edge cases to consider. Two refreshes in quick succession each go out, and only the later one is applied, even if the earlier answer arrives last. A failure of the current request still clears the flag and calls `setContentVisible(refresh)` as before, while a failure of a superseded one does nothing. A refresh that supersedes a load more leaves `resultNews` as it is until the new first page arrives. The refresh branch then replaces it anyway, as before. The number only ever grows, and wrapping an int is not a concern for a screen.

The comment at the top of the class still says the flag lets only one request run at a time, so it has to describe the new rule. The comment on `isRequesting` should say which paths clear it now and that it no longer blocks a refresh. Nothing in the success path beyond the stale check changes. The `hasMore` handling, `searchResult.setValue(data)`, the visibility call and the `initialFlag` update stay exactly as they are.

A test should drive this with an `api` that captures callbacks instead of answering. It should pin down several things. A refresh issued during a load more reaches the api with a cursor of 0 and 0. Completing the older callback afterwards changes neither `searchResult` nor the cursor. The newer callback is applied normally. `loadMore` after `searchFirstPage("c")` sends "c". `loadMore` during a running request sends nothing. After `cancelSearch`, a late answer is ignored and `loadMore` sends nothing. Setting up that fake probably means a subclass or injection point for `api` in the base view model, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a combined search screen. Searching publishes the trimmed keyword, records
  * the keyword in a most-recent-first history of at most 10 entries saved as JSON under
- * "search_history", and requests the first page from api.searchAll. loadMore continues with the
- * stored keyword using the lastId/lastTime cursor. The isRequesting flag lets only one request run
- * at a time.
+ * "search_history", and requests the first page from api.searchAll. loadMore continues the query
+ * that page one was last requested with, using the lastId/lastTime cursor. A load more is ignored
+ * while a request is in flight; a new first-page request supersedes the one in flight, whose
+ * callback is then ignored. cancelSearch drops the request in flight.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -47,10 +48,22 @@
     private long lastTime = 0;
 
     /**
-     * Set before each request and cleared in both callbacks and in the no-cursor early return; if
-     * any path left it set, every later search would be ignored.
+     * Set when a request is sent and cleared by the callbacks of the current request and by
+     * cancelSearch. While it is set a load more is ignored; a first-page request is not.
      */
     private boolean isRequesting;
+
+    /**
+     * Increases with every request that is sent and with cancelSearch. A callback whose number is
+     * no longer current belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * The keyword that page one was last requested with; loadMore continues this query so that
+     * the cursor and the keyword it is sent with always belong together.
+     */
+    private String cursorKeyword;
 
     public SearchResultViewModel2(Application application) {
         super(application);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Requests page one without touching the history or the keyword LiveData.
+     * Requests page one without touching the history or the keyword LiveData. Later loadMore
+     * calls continue this keyword.
      */
     public void searchFirstPage(String keyword) {
         requestSearch(keyword, true);
@@ -115,33 +129,51 @@
     }
 
     /**
-     * Continues with the keyword as published, i.e. the trimmed form.
+     * Continues the query that page one was last requested with, in the same form it was sent,
+     * whether it came from searchKeyword, submitSearch or searchFirstPage.
      */
     public void loadMore() {
-        requestSearch(keyword.getValue(), false);
+        requestSearch(cursorKeyword, false);
+    }
+
+    /**
+     * Drops any request in flight: its callback is ignored when it arrives, the cursor is reset and
+     * loadMore does nothing until a new first page has been requested.
+     */
+    public void cancelSearch() {
+        requestSerial++;
+        isRequesting = false;
+        cursorKeyword = null;
+        lastId = 0;
+        lastTime = 0;
     }
 
     private void requestSearch(final String keyword, final boolean refresh) {
-        // A call made while a request is in flight is ignored, whether it is a refresh or a load
-        // more.
-        if (isRequesting) {
+        // A load more is ignored while any request is in flight. A refresh always goes out and
+        // supersedes the request in flight, whose callback is then ignored.
+        if (!refresh && isRequesting) {
             return;
         }
 
-        isRequesting = true;
-
         if (refresh) {
+            cursorKeyword = keyword;
             lastId = 0;
             lastTime = 0;
-        } else if (lastId == 0 || lastTime == 0) {
-            isRequesting = false;
+        } else if (cursorKeyword == null || lastId == 0 || lastTime == 0) {
             setContentVisible(false);
             return;
         }
+
+        isRequesting = true;
+        final int serial = ++requestSerial;
 
         api.searchAll(refresh ? 0 : 1, keyword, lastId, lastTime, new HttpCallback<SearchResult>() {
             @Override
             public void onSuccess(HttpResponse<SearchResult> response) {
+                // A superseded request leaves everything, including isRequesting, to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isRequesting = false;
                 SearchResult data = response.getData();
                 if (data == null) {
@@ -179,6 +211,9 @@
 
             @Override
             public void onFailure(int code, String errMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isRequesting = false;
                 setContentVisible(refresh);
             }
